When a ring's progress changes, the view jumps straight to the new value on the next redraw, so a large step looks like a glitch and not like progress. Callers should be able to call setProgressAnimated(id, progress, duration) and have the ring, its rounded ends and the default percentage text move smoothly from what is on screen to the new value, with no refresh call of their own. A newer update during the movement must carry on without a visible jump, and deleted rings or detached views must not keep animating. Existing setProgress callers must see no difference.

Today a ring has one number, progress, and it serves two purposes. It is the value a caller has set, and it is also the value the drawing code turns into an angle. setProgress overwrites it and draws nothing, and refreshProgress invalidates. The next draw therefore uses the final value at once, and there is no moment at which anything between old and new could appear.

With values: a stroke ring with a maximum of 100 stands at 20, which is a sweep of 72 degrees. A caller sets 60 and refreshes. The next draw has a sweep of 216 degrees and the default text goes from "20%" to "60%". A caller who wants movement has to run a timer and feed in whole numbers, and getProgress then reports those in-between numbers as if they were real.

So I need to separate the value that has been set from the value that is drawn. The set value stays in progress, because that field is public on ProgressInfo and getProgress returns it. The drawn value comes from a small method, getShownProgress, which returns progress when the ring is at rest and the animated value while it moves. I make it protected because a subclass already supplies its own drawText, and it probably wants the same number if it prints progress.

The alternative is to store a second drawn field permanently and keep it equal to progress in setProgress. I decide against that, because any code that writes the public progress field directly would then leave the drawn value stale. With the animator reference acting as the switch, a ring at rest always draws whatever progress holds, exactly as it does now.

Making setProgress itself animate is also tempting, but wrong here. Callers pair setProgress with refreshProgress, and some reset a ring to 0 while setting it up. Those resets would turn into visible backwards sweeps. A separate entry point with an explicit duration leaves the choice to the caller, and existing screens behave as before.

For the movement I use the platform's ValueAnimator between two floats, with its default easing. Floats matter: on a ring with a small maximum, whole steps would be visible as jerks. Take the same ring going from 20 to 60 over 400 milliseconds. Halfway through, the default easing gives a fraction of one half, so the shown value is 40, the sweep is 144 degrees and the text reads "40%". At a shown value of 33.4 the arc uses 33.4 while the text rounds to "33%".

Every part of a ring that depends on progress has to read the same number. The arc, the end cap's sine and cosine, and the test that decides whether caps are drawn at all currently use info.progress. If only the arc changed, the cap would sit at the target while the arc crawled towards it. The cap test is easier to overlook: on the way from 40 to 100, comparing the target with maxProgress would remove the rounded ends at the start of the movement. Reading the shown value once before the switch and using it throughout avoids both problems.

For rings at rest the arithmetic does not change. The sweep already multiplies by 360.0F, so the whole number becomes a float there anyway. The cap angle is computed in double, and ordinary progress values convert from int to float without loss. Moving the sweep calculation ahead of the switch gives both styles the same value they compute separately today.

Updates that arrive during a movement need care. If a ring is heading from 20 to 60, is shown at 40, and receives 90, the new movement must begin at 40, so I read the shown value before stopping the old animator. If the same target arrives again with a positive duration, I leave the running movement alone. Otherwise a caller that repeats its latest value would keep restarting the easing and the ring would crawl. A plain setProgress during a movement stops it, so the value just set is the one the next draw uses.

Cancelling a ValueAnimator also triggers its end callback, which could clear a newer animator by mistake. I clear the ring's reference before cancelling, and the end callback acts only if the ring still points at the animator that ended. The reference is also assigned before start, so an animation that finishes immediately, for instance with system animations turned off, still settles on the target.

Some calls should not animate at all. With a duration of zero or less, with a ring already showing the requested value, or with a view that is not attached to a window, the value is stored and one invalidation is requested. I test attachment through getWindowToken because it exists on every platform level, whereas isAttachedToWindow needs a newer one. An unknown id is ignored, as setProgress does now.

Lifetime is the other half. An animator holds on to the view through its listeners and would go on invalidating it after the view has left the screen. On detach I therefore stop every ring's animation, and since a ring without an animator shows progress, it comes back at its target if the view is attached again. delProgress does the same for the ring it takes out of the map, since nothing could reach that animator afterwards.

There is one side effect in onDraw to deal with. It logs each ring on every draw, which is tolerable for occasional refreshes but would flood the log once a movement redraws on each frame. Checking only the ring being drawn is not enough, because resting neighbours are redrawn on those same frames. I skip the line while any ring is moving, and the final invalidation logs the settled state. A view that never animates logs exactly as it does today.

Tests should pin down that getProgress returns 60 right after an animated call from 20, while getShownProgress still starts at 20 and ends at 60. They should also check that retargeting at 40 continues from 40, that repeating a target keeps the same animator, and that setProgress, delProgress and detaching each leave no animator running. A last case should cover an unattached view, where the shown value equals the new one straight away.

@@ -9,6 +9,9 @@
  */
 package com.tencent.edu.commonview.widget.circleProgresser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,10 +103,13 @@
 		RectF strokeRect = new RectF(midPointX - rundRadius - strokeMargin, midPointY - rundRadius - strokeMargin, midPointX + rundRadius + strokeMargin, midPointY
 				+ rundRadius + strokeMargin);
 
+		// Read once, so that the arc and its rounded ends agree while the ring is moving.
+		float shown = getShownProgress(info);
+		// Fraction of a full turn; progress 25 of 100 gives a 90-degree sweep.
+		float sweep = shown * 360.0F / info.maxProgress;
+
 		switch (info.style) {
 		case STYLE_FILL:
-			// Fraction of a full turn; progress 25 of 100 gives a 90-degree sweep.
-			float sweep = info.progress * 360.0F / info.maxProgress;
 			painDel.setStyle(Style.FILL_AND_STROKE);
 			painDel.setStrokeWidth(info.strokeWidth);
 			painDel.setColor(info.strokeColor);
@@ -114,7 +120,6 @@
 			canvas.drawArc(rundRect, 270, sweep, true, painDel);
 			break;
 		case STYLE_STORKE:
-			sweep = info.progress * 360.0F / info.maxProgress;
 			painDel.setStyle(Style.STROKE);
 			painDel.setStrokeWidth(info.strokeWidth);
 			painDel.setColor(info.strokeColor);
@@ -125,7 +130,7 @@
 			canvas.drawArc(rundRect, 270, sweep, false, painDel);
 
 			// 绘制圆角头尾
-			if (info.progressStyle == RING_STYLE_CIRCLE && info.progress != 0 && info.progress != info.maxProgress) {
+			if (info.progressStyle == RING_STYLE_CIRCLE && shown != 0 && shown != info.maxProgress) {
 				// Start cap: circle as wide as the ring, centred at the ring's top point; 90 to
 				// 270 degrees is its left half, behind the arc's start.
 				RectF circleRectBegin = new RectF(midPointX - info.width / (float) 2.0, midPointY - rundRadius - info.width / (float) 2.0, midPointX + info.width
@@ -136,8 +141,8 @@
 
 				// Angle runs clockwise from 12 o'clock, so x uses sin and y uses minus cos; at 25
 				// of 100 the angle is pi/2 and the end point is (mid + r, mid).
-				double inPicy = Math.cos(info.progress * (2 * Math.PI) / info.maxProgress);
-				double inPicx = Math.sin(info.progress * (2 * Math.PI) / info.maxProgress);
+				double inPicy = Math.cos(shown * (2 * Math.PI) / info.maxProgress);
+				double inPicx = Math.sin(shown * (2 * Math.PI) / info.maxProgress);
 				float x = (float) (midPointX + rundRadius * inPicx);
 				float y = (float) (midPointY - rundRadius * inPicy);
 				painDel.setColor(info.progressColor);
@@ -208,16 +213,97 @@
 
 	/**
 	 * Unknown ids are ignored; nothing is redrawn until refreshProgress or another invalidation.
+	 * A running animation of the ring is stopped, so the next draw shows this value.
 	 */
 	public void setProgress(int id, int progress) {
 		if (mId2ProgressInfo != null && mId2ProgressInfo.containsKey(id)) {
 			ProgressInfo pInfo = mId2ProgressInfo.get(id);
+			cancelAnimation(pInfo);
 			pInfo.progress = progress;
 		}
 	}
 
 	/**
-	 * An unknown id also gives 0, same as a ring at 0.
+	 * Moves the ring from the value on screen to progress within duration milliseconds and redraws
+	 * by itself; call it on the UI thread. Unknown ids are ignored. Without a positive duration, or
+	 * while the view is not attached to a window, the ring goes to the new value at once.
+	 */
+	public void setProgressAnimated(int id, int progress, long duration) {
+		if (mId2ProgressInfo == null || !mId2ProgressInfo.containsKey(id)) {
+			return;
+		}
+
+		final ProgressInfo pInfo = mId2ProgressInfo.get(id);
+		if (pInfo.animator != null && pInfo.progress == progress && duration > 0) {
+			// Already on its way there; restarting would only slow the ring down.
+			return;
+		}
+
+		// Must be read before cancelling, which makes the ring show its target.
+		float from = getShownProgress(pInfo);
+		cancelAnimation(pInfo);
+		pInfo.progress = progress;
+		if (duration <= 0 || from == progress || getWindowToken() == null) {
+			invalidate();
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pInfo.animatedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when the ring may already have a newer animator.
+				if (pInfo.animator == animation) {
+					pInfo.animator = null;
+					invalidate();
+				}
+			}
+		});
+		pInfo.animatedProgress = from;
+		// Set before start, which may end the animation immediately.
+		pInfo.animator = animator;
+		animator.start();
+	}
+
+	/**
+	 * The value to draw: the animated one while the ring is moving, otherwise its progress.
+	 */
+	protected float getShownProgress(ProgressInfo info) {
+		return info.animator != null ? info.animatedProgress : info.progress;
+	}
+
+	/**
+	 * Stops the ring's animation, if any; the ring then shows its progress.
+	 */
+	private void cancelAnimation(ProgressInfo info) {
+		ValueAnimator running = info.animator;
+		if (running != null) {
+			// Cleared first, so that the end callback leaves the ring alone.
+			info.animator = null;
+			running.cancel();
+		}
+	}
+
+	private boolean isAnyRingMoving() {
+		for (ProgressInfo pInfo : mId2ProgressInfo.values()) {
+			if (pInfo.animator != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An unknown id also gives 0, same as a ring at 0. During an animation this is the value the
+	 * ring is moving to.
 	 */
 	public int getProgress(int id) {
 		if (mId2ProgressInfo != null && mId2ProgressInfo.containsKey(id)) {
@@ -234,7 +320,7 @@
 		if (mCenterWording.isEmpty() && !(mProgressInfos == null || mProgressInfos.isEmpty())) {
 			ProgressInfo pInfo = mProgressInfos.get(0);
 			// 动态确认居中位置
-			String istring = Integer.toString(pInfo.progress);
+			String istring = Integer.toString(Math.round(getShownProgress(pInfo)));
 			String string = istring + "%";
 			// 绘制中心进度文字
 			Paint paint = new Paint();
@@ -327,8 +413,11 @@
 			if (null == info) {
 				continue;
 			}
-			// Logs each ring on every draw.
-			EduLog.i("CircleProgresser", "id:" + info.id + ",progress:" + info.progress);
+			// Logs each ring on every draw, except for the frames of an animation, which would
+			// flood the log.
+			if (!isAnyRingMoving()) {
+				EduLog.i("CircleProgresser", "id:" + info.id + ",progress:" + info.progress);
+			}
 			drawProgressUI(info, canvas, totalR, totalR, getRadius(i));
 		}
 
@@ -340,10 +429,23 @@
 	}
 
 	/**
-	 * Needed after setProgress or other changes, which do not redraw by themselves.
+	 * Needed after setProgress or other changes, which do not redraw by themselves; only
+	 * setProgressAnimated does.
 	 */
 	public void refreshProgress() {
 		this.invalidate();
+	}
+
+	/**
+	 * Stops all animations, which would otherwise go on for a view that is off screen; the rings
+	 * are at their target values if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		for (ProgressInfo pInfo : mId2ProgressInfo.values()) {
+			cancelAnimation(pInfo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -359,7 +461,10 @@
 			}
 			i++;
 		}
-		mId2ProgressInfo.remove(progressId);
+		ProgressInfo removed = mId2ProgressInfo.remove(progressId);
+		if (removed != null) {
+			cancelAnimation(removed);
+		}
 	}
 
 	/**
@@ -370,9 +475,12 @@
 		public int strokeColor = 0;// 边框颜色
 		public int strokeWidth = 0;// 边框宽度
 		/**
-		 * progress divided by maxProgress gives the fraction of a turn drawn.
+		 * progress divided by maxProgress gives the fraction of a turn drawn, except during an
+		 * animation, when progress is the value the ring is moving to.
 		 */
 		public int progress;
+		private ValueAnimator animator = null;// 进度动画，静止时为null
+		private float animatedProgress = 0;// 动画过程中显示的进度
 		public int maxProgress;
 		public int progressColor;// 进度条颜色
 		public int wordingColor;// 文字颜色
